The news list in the message center has to be paged entirely by the screen. The ViewModel forgets each news request once it is sent, so a screen must keep the page, page size and message type itself and pass all three again to fetch more or to retry a failed page. A screen that is recreated loses its place in the list.

Let the ViewModel remember the current list, fetch the following page, repeat the current page on request, and say which page was last asked for. The screen must be able to tell when there is no list to continue. Existing calls keep working unchanged.

loadNewsMessages takes page, pageSize and messageType, turns them into request parameters inside the launchWithSaveData block, and keeps none of them. When the call returns, the ViewModel has no record of what was asked for. The only trace is whatever result reaches newsMessageData, and that is a Result holding a list of NewsMessageBean, with no page number beside it.

This pushes the bookkeeping to the screens. ZoneTaskNoticeActivity and SubjectNoticeActivity both pass their own page and pageSize together with a message type. An activity field does not survive recreation by default, while the ViewModel does, so the paging position sits in the shorter-lived of the two objects. After a rotation the retained newsLiveData can deliver the last result again, but the new activity instance cannot ask the ViewModel which page was last requested.

The fix is to store the last request as one value. I add a small private data class, NewsQuery, with page, pageSize and messageType, and a nullable newsQuery property that holds the latest one. One value is better than three separate properties, because the three only make sense together: page 3 of one message type says nothing about another. It also gives a natural "nothing loaded yet" state, namely null, without my picking a fake page number for it.

All news requests then go through a private requestNews, which records the query and starts the load. loadNewsMessages keeps its signature and wraps its arguments in a NewsQuery. loadNextNewsPage copies the stored query with the page raised by one, and reloadNewsPage sends the stored query again. The parameter map exists only once, so the three entry points cannot drift apart in key names or in how numbers become strings.

Take loadNewsMessages(1, 10, "3") as an example. Under the present lines it sends page "1", pagesize "10" and message_type "3", and then the values are gone, so the screen has to call loadNewsMessages(2, 10, "3") to continue. Under the new lines the first call sends exactly the same three values and newsPage becomes 1. A following loadNextNewsPage() sends page "2" with the same pagesize and message_type, newsPage becomes 2, and the method returns true. If reloadNewsPage() comes next, page "2" goes out again and newsPage stays 2.

If loadNextNewsPage or reloadNewsPage is called before any loadNewsMessages, there is no message type to send. Guessing a default would fetch a list nobody chose, and throwing is harsh for a scroll listener that merely fires early. Both methods therefore return false and start nothing. The return value matters because no result arrives on newsLiveData in that case, so a screen that shows a loading indicator needs another signal to take it down. The same gap shows up as newsPage being null.

The stored page advances when the request starts, not when it succeeds. Advancing on success would mean inspecting the Result inside the request block, and I would have to check how that type reports failure before relying on it. Recording at the start gives a clear rule instead: after a failure, reloadNewsPage repeats the page that failed, while loadNextNewsPage would skip past it. The comments on reloadNewsPage and newsPage state this, so nobody reads newsPage as the page that has been delivered.

Two quick calls to loadNextNewsPage ask for two different pages, for instance 2 and 3, rather than for page 2 twice. Each block uses its own query parameter, and NewsQuery has only read-only properties, so a later call cannot change the values of a request that is already under way. Both requests still write to the same newsMessageData, just as two overlapping loadNewsMessages calls do today, so ordering between overlapping results is neither better nor worse. I leave that alone, since solving it would change how results are delivered.

I also considered having the ViewModel join the pages into one growing list. That would change what newsLiveData emits, and the two activities probably expect a single page per result, so it would break them. A method that returns to the first page was another candidate, but nothing in loadNewsMessages says whether counting starts at 0 or 1. The screen already chooses the starting page when it opens or refreshes a list, and it can go on doing so through loadNewsMessages, which replaces the stored query completely, including the message type.

The opening comment of the file says that no method depends on another and that all of them can be called in any order. That stops being true, because the two new methods need an earlier loadNewsMessages, so I rewrite that sentence. The comment about the login key stays correct: the key is still read from UserPrefs in the request block, so it is not part of NewsQuery and a changed login applies to the next page as before.

A test should pin down the parameters passed to getNewsMessages for the sequence load, next, reload, including the unchanged pagesize and message_type. It should also check that both new methods return false and send nothing on a fresh ViewModel, and that loading a second message type makes the next page follow that type. MsgCenterService is created inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,8 +2,10 @@
  * Drives the message center screen. Each load or mark method passes the matching private
  * MutableLiveData to launchWithSaveData together with a request block, and the screen observes the
  * read-only LiveData views of those holders. Message calls go through MsgCenterService, and the
- * activity call goes through HomeRepository. No method depends on another, so they can be called
- * in any order.
+ * activity call goes through HomeRepository. The last news list request is remembered, so that the
+ * screen can ask for the next page or repeat the current one without passing its values again.
+ * Only loadNextNewsPage and reloadNewsPage need an earlier loadNewsMessages; the other methods can
+ * be called in any order.
  */
 package com.lorvizo.onlinehospital.app.msgcenter.viewmodel
 
@@ -19,6 +21,16 @@
 import com.lorvizo.onlinehospital.app.personalcenter.user.UserPrefs
 import com.lorvizo.onlinehospital.data.Result
 import com.lorvizo.onlinehospital.utils.request.launchWithSaveData
+
+/**
+ * One request for a page of the news list. The login key is not part of it, because it is read
+ * again for every request.
+ */
+private data class NewsQuery(
+    val page: Int,
+    val pageSize: Int,
+    val messageType: String
+)
 
 /**
  * @function 消息中心viewModel
@@ -38,12 +50,23 @@
     private var homeActivityData = MutableLiveData<Result<HomeActivityBean>>()
 
     /**
+     * The last news list request, or null until loadNewsMessages is called.
+     */
+    private var newsQuery: NewsQuery? = null
+
+    /**
      * These read-only views of the private holders leave this ViewModel as the only writer.
      */
     val doctorStationLiveData: LiveData<Result<List<DoctorStationBean>>> get() = doctorStationData
     val newsLiveData: LiveData<Result<List<NewsMessageBean>>> get() = newsMessageData
     val setReadLiveData: LiveData<Result<Any>> get() = setReadData
     val activityLiveData: LiveData<Result<HomeActivityBean>> get() = homeActivityData
+
+    /**
+     * The page of the last news list request, or null before the first one. It is set when the
+     * request starts, so it does not tell whether that page has arrived.
+     */
+    val newsPage: Int? get() = newsQuery?.page
 
 
     /**
@@ -68,15 +91,43 @@
      * 获取消息中心消息列表
      */
     fun loadNewsMessages(page: Int, pageSize: Int, messageType: String) {
+        requestNews(NewsQuery(page, pageSize, messageType))
+    }
+
+    /**
+     * 加载当前消息列表的下一页
+     *
+     * Returns false and requests nothing if no list has been loaded yet.
+     */
+    fun loadNextNewsPage(): Boolean {
+        val query = newsQuery ?: return false
+        requestNews(query.copy(page = query.page + 1))
+        return true
+    }
+
+    /**
+     * 重新加载当前页
+     *
+     * Use this after a failed page, since loadNextNewsPage would skip it. Returns false and
+     * requests nothing if no list has been loaded yet.
+     */
+    fun reloadNewsPage(): Boolean {
+        val query = newsQuery ?: return false
+        requestNews(query)
+        return true
+    }
+
+    private fun requestNews(query: NewsQuery) {
+        newsQuery = query
         // The login key is read from UserPrefs on every call, so a change takes effect on the next
         // page. Numbers are sent as strings: page 2 and pageSize 10 become "2" and "10".
         launchWithSaveData(newsMessageData) {
             msgCenterApi.getNewsMessages(
                 mapOf(
                     "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).getLoginKey(),
-                    "message_type" to messageType,
-                    "page" to page.toString(),
-                    "pagesize" to pageSize.toString()
+                    "message_type" to query.messageType,
+                    "page" to query.page.toString(),
+                    "pagesize" to query.pageSize.toString()
                 )
             )
         }
